The saved audio often ends in silence. The fade-out is placed by whole seconds, so any part of a second at the end of the song comes after the fade has finished: a song of 3.999 seconds is silent for almost its whole last second. Songs under two seconds fare worse, because the two fades run over each other. The fade-out should finish exactly where the song does. Songs too short for two full one-second fades should get shorter ones that do not overlap. When the length is unknown, the end should be left unfaded.

The fade-out is placed with `durationSec`, which is `songModel.duration / 1000` in integer arithmetic. The comment above it says as much: 3999 ms gives 3, and the fade-out starts at 2 s. The filter then asks for `st=2` with `d=1`, so the fade is over at 3 s while the song runs to 3.999 s. An afade of type out does not bring the sound back once it has finished; everything after it stays silent. The remainder that the division drops is therefore exactly the length of the silent tail.

That tail appears for every song whose length is not a whole number of seconds, which is nearly all of them. It ranges from one millisecond to 999. At the low end nobody hears it, but at the high end the file seems to stop a second early, and in a tool for cutting audio that is the part the user has just chosen with care.

Short songs show a second fault. For 1500 ms, `durationSec` is 1 and `Math.max(0, durationSec - 1)` gives 0, so the filter is `afade=t=in:ss=0:d=1,afade=t=out:st=0:d=1`. Both fades cover the first second: the sound rises and falls at once, never reaches full volume, and the last 500 ms are silent. Under 1000 ms the start is also 0, but the one-second fade-out is longer than the song, so the end is cut off before the fade gets to silence.

The cure for the first fault is to keep the length in milliseconds until the filter text is written. ffmpeg accepts decimal seconds for `st` and `d`, so 3999 ms can give a fade-out at `st=2.999` with `d=1.000`, ending at 3.999. For 5000 ms the present text has `st=4` and `d=1`; the new text has `st=4.000` and `d=1.000`, which means the same thing. Songs of whole seconds, from two seconds up, keep the sound they have today.

For the second fault I take the fade length as the smaller of one second and half the song. At 2000 ms that is still a full second each, so the shorter fades apply only where two full ones cannot fit. At 1500 ms each fade is 750 ms and the filter becomes `afade=t=in:st=0.000:d=0.750,afade=t=out:st=0.750:d=0.750`. The sound reaches full volume at the midpoint and falls to silence at the end. I considered a third or a quarter of the song, which would leave a stretch at full volume, but that would also shorten the fades of songs of two or three seconds, which have room for them now.

Another route is to avoid the length altogether by reversing the audio, fading in, and reversing it again. That would place the fade-out correctly whatever the metadata says, but ffmpeg has to hold the whole decoded song in memory to reverse it, which is a poor bargain on an older phone. Rounding the seconds up instead of down is no better: the fade would then run past the end, and the song would stop before reaching silence. Using the milliseconds that `songModel` already carries is the smallest thing that is actually right.

A length of 0 needs its own answer. Today it gives a fade-out from 0 to 1 s, so if the length is simply missing from the scanned data, a song of several minutes comes out silent after its first second. With no usable length there is no honest place for a fade-out, so I apply only the one-second fade-in and leave the end as it is. The test is on the computed fade length being 0 or less, which also catches a length of 1 ms and any negative value. It matters for another reason too: as I understand afade, a `d` of zero counts as not set and falls back to a default number of samples, so I do not want to write `d=0.000` at all.

The decimals have to be written with a fixed locale. `String.format` with the device's default locale can produce digits from another script, and ffmpeg would probably reject them. Formatting the whole seconds and the three-digit remainder as two integers with `Locale.US` avoids that and also avoids floating-point rounding, so 2999 always becomes `2.999` and 50 becomes `0.050`.

Both fades now come from one small helper, so the fade-in is written with `st=0.000` where it has `ss=0` today. One gives the start as a time and the other as a sample number, and both mean the very beginning. This keeps the two halves of the filter in the same form, and there is only one place where the syntax can go wrong.

`insertAudioFile` should still get whole seconds. I keep `durationSec` for it but compute it right beside that call, from the same millisecond value. That way the rounded number is no longer lying around when the filter is built, which is how the fault arose. The header comment promises a one-second fade-in and fade-out, so it has to describe the shorter fades as well. The constructor is untouched, so `MediaScanClient` goes on creating the runnable as it does now.

The header also says that `CommandResultCallback` does the same job on API 30 and above. It probably places its fades in the same way, and that still has to be checked; if so, it deserves the same correction in its own right, or the two Android ranges will sound different at the end of a song. I keep this work to the older devices served here.

The filter builder depends on nothing but an integer, so I make it static and reachable from the package, and a plain unit test can pin it down. The cases worth having are 5000 and 2000 for the unchanged timing, 3999 for the fraction, 1500 and an odd value such as 1501 for the halves, and 0, 1 and a negative number for the fade-in alone. For 1501 the fades are 750 ms and the second starts at 0.751, so it still ends exactly at 1.501. One more case should run under a default locale with non-Latin digits and expect the same text.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread after the media scan on devices below API 30, doing the same job as
  * CommandResultCallback's API 30 and above branch. It loads the scanned file by path and builds an
- * ffmpeg command with a one-second fade-in and fade-out plus title, album, artist, sample-rate and
- * bitrate options. The destination comes from MediaUtils.insertAudioFile. It then starts
- * PerformCommand with the filled ProcessModel and finishes CutActivity.
+ * ffmpeg command with a fade-in and fade-out plus title, album, artist, sample-rate and bitrate
+ * options. Each fade lasts one second, or half the song when the song is shorter than two seconds,
+ * and the fade-out ends exactly where the song does. A song of unknown length only fades in. The
+ * destination comes from MediaUtils.insertAudioFile. It then starts PerformCommand with the filled
+ * ProcessModel and finishes CutActivity.
  */
 package app.listeners2;
 
@@ -20,10 +22,17 @@
 import process.ProcessModel;
 import scanner.FileScanner;
 
+import java.util.Locale;
+
 /**
  * Runnable that builds the fade and metadata command for the scanned file and starts PerformCommand.
  */
 public final class ProcessRunnable implements Runnable {
+    /**
+     * Length of each fade in milliseconds when the song has room for both.
+     */
+    private static final int FULL_FADE_MS = 1000;
+
     /**
      * The activity is reached only through this client's public field.
      */
@@ -71,15 +80,15 @@
         ProcessModel performCmdModel = new ProcessModel();
 
         CmdModel.Builder cmdBuilder = new CmdModel.Builder();
-        // Integer division drops the remainder, so 3999 ms gives 3 and the fade-out starts at 2 s.
-        // Anything under 1000 ms gives 0, which Math.max keeps as a start of 0.
-        int durationSec = songModel.duration / 1000;
+        // The fades are timed in milliseconds. Whole seconds would end the fade-out too early and
+        // leave the rest of the song silent.
+        int durationMs = songModel.duration;
 
         cmdBuilder.addFlag("-y");
         cmdBuilder.addOption("-i", songModel.getPath());
 
-        // Fade in at the start and fade out during the last second
-        cmdBuilder.addOption("-af", "afade=t=in:ss=0:d=1,afade=t=out:st=" + Math.max(0, durationSec - 1) + ":d=1");
+        // Fade in at the start and fade out up to the very end
+        cmdBuilder.addOption("-af", buildFadeFilter(durationMs));
 
         // Override id3 tags metadata on final file
         cmdBuilder.addOption("-".concat(AudioApplication.getConfigValue("metadata_tag")), "title=" + title);
@@ -88,7 +97,9 @@
         cmdBuilder.addOption("-".concat(AudioApplication.getConfigValue("samplerate_tag")), "" + sampleRate);
         cmdBuilder.addOption("-".concat(AudioApplication.getConfigValue("bitrate_tag")), "" + bitrate);
 
-        // Resolve the output file for the new audio
+        // Resolve the output file for the new audio. insertAudioFile takes whole seconds, so the
+        // remainder is dropped for this call only.
+        int durationSec = durationMs / 1000;
         String destinationFile = MediaUtils.insertAudioFile(
                 activity,
                 StoragePaths.cutDirectory,
@@ -113,4 +124,37 @@
         // Finishing removes CutActivity from the back stack once the job is handed over.
         activity.finish();
     }
+
+    /**
+     * Builds the audio filter that fades the song in at its start and out at its end.
+     * Each fade lasts {@link #FULL_FADE_MS}, or half the song when there is no room for two full
+     * fades, so the two never overlap.
+     *
+     * @param durationMs length of the song in milliseconds, 0 or less when it is unknown
+     * @return the value of the -af option
+     */
+    static String buildFadeFilter(int durationMs) {
+        int fadeMs = Math.min(FULL_FADE_MS, durationMs / 2);
+        if (fadeMs <= 0) {
+            // The end of the song is unknown. A misplaced fade-out would silence everything after
+            // it, so the song only fades in.
+            return fadeStage("in", 0, FULL_FADE_MS);
+        }
+        return fadeStage("in", 0, fadeMs) + "," + fadeStage("out", durationMs - fadeMs, fadeMs);
+    }
+
+    /**
+     * Writes a single afade filter. The type is "in" or "out".
+     */
+    private static String fadeStage(String type, int startMs, int lengthMs) {
+        return "afade=t=" + type + ":st=" + toSeconds(startMs) + ":d=" + toSeconds(lengthMs);
+    }
+
+    /**
+     * Writes milliseconds as decimal seconds, for example 2999 as "2.999".
+     * The fixed locale keeps the digits readable for ffmpeg in every device language.
+     */
+    private static String toSeconds(int millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
 }
